Attendance rows can render nonsense or nothing when entry data is imperfect. A user event with a missing or whitespace-only title leaves the row without a visible title. An attendance_type with stray surrounding whitespace is labelled "other" instead of event, user event or service, and this affects the global-log row too. A check-in value too large to turn into milliseconds wraps around and is shown as an absurd date. Rows should degrade sensibly instead: fall back to the user event label, ignore surrounding whitespace in the type, and leave the check-in line empty when the value cannot be a real time.

The block fills three text views from one entry. The title comes from entryTitle. For a UserEvent that is the event's title field returned as it stands. For a UnifiedAttendanceLog it is the label that attendanceTypeToString picks from attendance_type. The check-in line is built inline. A value of zero or less counts as missing. Anything else is multiplied by 1000L and handed to DateUtils.formatDateTime. The duration line depends on hasAttendanceDuration and I leave it alone.

Each of the first two lines has an input that slips through. In entryTitle, a UserEvent whose title is null gives a null title. A title of only spaces shows as an apparently empty line. Either way the row carries a check-in time with nothing saying what was attended. A UnifiedAttendanceLog always gets a label, so user events are the only kind that can end up untitled.

attendanceTypeToString compares the raw attendance_type with equals against each resourcePath. A value that differs only by leading or trailing whitespace, such as the campus event path followed by a space, fails all three tests and falls to the "other" label. The global-log row calls this same method for its title, so the wrong label shows there as well. Trimming the value before comparing fixes both places at once. I keep the comparison exact apart from that and do not add case folding. That would mean assuming things about how resourcePath values are written, and nothing in these lines supports it.

The check-in case is an arithmetic edge. The guard only rejects values of zero or less. checkIn * 1000L overflows a long once checkIn exceeds Long.MAX_VALUE / 1000, which is 9,223,372,036,854,775. Take a corrupt value of 9,300,000,000,000,000 seconds. Times 1000 it is above 9,223,372,036,854,775,807, so it wraps to a negative number, and DateUtils formats that as a date before 1970. The line then says the user checked in at some impossible moment. A normal value such as 1,700,000,000 becomes 1,700,000,000,000 ms and formats the same before and after this work.

For the check-in I move the formatting into a small static helper that takes the context and the seconds and returns the text or null. It rejects values of zero or less as now, and values above a constant equal to Long.MAX_VALUE / 1000L. Every positive value at or below that bound multiplies into a non-negative long without wrapping, so the bound is exactly where the conversion stops being safe. I considered a tighter, calendar-based upper bound, such as "no later than some year". That would be a guess about what the server sends. The overflow limit follows from the arithmetic already in the method.

For the title I keep the fallback inside entryTitle rather than in setAttendanceData. The method already decides the title per entry type, and it is the natural place to say what an untitled user event is called. When the title is null or trims to nothing, it returns the same string resource that attendanceTypeToString uses for user-event logs. A user event row then reads like a user-event log row. A non-blank title is still returned untouched, not trimmed, so titles that display today display the same. Objects of any other type still give null, and the existing comment stays true.

In attendanceTypeToString, a null or blank value returns the "other" label straight away. Otherwise the trimmed value is compared, constant first, against the three resourcePath values. For null this matches today's result. For blank it does too, since no resourcePath should be empty. Values that already match exactly still produce the same labels. The only visible difference for the global-log caller is the one the task asks for, whitespace-padded types now getting their proper label. The comment about null falling through needs rewording, because null now stops at the blank check before any comparison.

setAttendanceData shrinks to a single call for the check-in line. I rewrite its comment to point at the helper instead of restating the rules. getCheckInTimeEpoch is already stored in a long and compared with 0, so passing it to a long parameter compiles the same. The javadoc on entryTitle grows to describe the fallback, and a new constant with its own comment sits next to the fields. Nothing public changes name or signature. attendanceTypeToString keeps its package-private static signature, which the global-log row depends on.

A test should pin down several cases. A UserEvent with title null, and one with "   ", both get the user-event label. A UserEvent titled "Lab" still shows "Lab". An attendance_type equal to a resourcePath with spaces around it maps to the matching label, while null, empty and unknown values map to "other". On the check-in side, zero, a negative value and Long.MAX_VALUE / 1000 + 1 give null. Long.MAX_VALUE / 1000 itself and an ordinary timestamp give formatted text. Comparing that text against DateUtils output for the same millisecond value keeps the test independent of locale.

One thing I leave alone is a check-in value that already looks like milliseconds but sits below the overflow bound. Multiplied again, it would still format as a date far in the future. Deciding that a value is "really milliseconds" is a guess about the data's unit, and the method name says epoch seconds. The helper rejects only what cannot be converted at all.

@@ -28,6 +28,12 @@
 	private TextView checkInTextView;
 	private TextView durationTextView;
 
+	/**
+	 * Largest check-in, in seconds since the epoch, that can be turned into milliseconds without
+	 * the multiplication by 1000 overflowing a long.
+	 */
+	private static final long MAX_CHECK_IN_EPOCH_SECONDS = Long.MAX_VALUE / 1000L;
+
 	public UIBAttendanceEntry(@NonNull Context context) {
 		super(context);
 	}
@@ -50,12 +56,8 @@
 		// returned view is not used.
 		getInflatedView();
 		setTextViewText(titleTextView, null, entryTitle(context, entry));
-		// A check-in of zero or less counts as missing and gives the line null text; otherwise the
-		// seconds are multiplied by 1000 because DateUtils takes milliseconds.
-		final long checkIn = AbstractUIBAttendance.getCheckInTimeEpoch(entry);
-		setTextViewText(checkInTextView, null, checkIn > 0
-				? context.getString(R.string.uib_attendance_checked_in_x, DateUtils.formatDateTime(context, checkIn * 1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME))
-				: null);
+		// A check-in that cannot be shown as a date gives the line null text; see checkInLabel.
+		setTextViewText(checkInTextView, null, checkInLabel(context, AbstractUIBAttendance.getCheckInTimeEpoch(entry)));
 		// The duration line gets text only when hasAttendanceDuration accepts the entry; otherwise
 		// it gets null.
 		setTextViewText(durationTextView, null, AbstractUIBAttendance.hasAttendanceDuration(entry)
@@ -63,12 +65,32 @@
 				: null);
 	}
 
-	/** The user event's title, else the kind of the attendance log. */
+	/**
+	 * "Checked in" text for a check-in in seconds since the epoch, or null when there is nothing
+	 * sensible to show. Zero or less counts as missing; a value so large that converting it to the
+	 * milliseconds DateUtils takes would overflow a long is treated as invalid rather than being
+	 * formatted as a wrapped, meaningless date.
+	 */
+	@Nullable
+	private static String checkInLabel(@NonNull Context context, long checkInEpochSeconds) {
+		if (checkInEpochSeconds <= 0 || checkInEpochSeconds > MAX_CHECK_IN_EPOCH_SECONDS) return null;
+		return context.getString(R.string.uib_attendance_checked_in_x, DateUtils.formatDateTime(context, checkInEpochSeconds * 1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+	}
+
+	/**
+	 * The user event's title, else the kind of the attendance log. A user event whose title is
+	 * missing or only whitespace falls back to the user event label, so the row is never left
+	 * without a title.
+	 */
 	@Nullable
 	static String entryTitle(@NonNull Context context, @NonNull Object entry) {
 		// Takes any object so callers need not cast; an entry of another type gives null, which
 		// leaves the title with null text.
-		if (entry instanceof UserEvent) return ((UserEvent) entry).title;
+		if (entry instanceof UserEvent) {
+			final String title = ((UserEvent) entry).title;
+			if (title != null && title.trim().length() > 0) return title;
+			return context.getString(R.string.uib_attendance_type_user_event);
+		}
 		if (entry instanceof UnifiedAttendanceLog) return attendanceTypeToString(context, ((UnifiedAttendanceLog) entry).attendance_type);
 		return null;
 	}
@@ -76,13 +98,16 @@
 	/** Label of an attendance_type value (event, user event, service provider). */
 	@NonNull
 	static String attendanceTypeToString(@NonNull Context context, @Nullable String attendanceType) {
-		// The constant comes first in each equals, so a null attendanceType fails every test and
-		// falls through to the "other" label instead of throwing.
-		if (UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT.resourcePath.equals(attendanceType))
+		// A null or blank attendanceType gives the "other" label without being compared. Otherwise
+		// surrounding whitespace is ignored, and the constant comes first in each equals.
+		if (attendanceType == null || attendanceType.trim().length() == 0)
+			return context.getString(R.string.uib_attendance_type_other);
+		final String type = attendanceType.trim();
+		if (UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT.resourcePath.equals(type))
 			return context.getString(R.string.uib_attendance_type_event);
-		if (UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT.resourcePath.equals(attendanceType))
+		if (UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT.resourcePath.equals(type))
 			return context.getString(R.string.uib_attendance_type_user_event);
-		if (UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER.resourcePath.equals(attendanceType))
+		if (UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER.resourcePath.equals(type))
 			return context.getString(R.string.uib_attendance_type_service);
 		return context.getString(R.string.uib_attendance_type_other);
 	}
